User list rows show every badge a user owns, with no upper bound. Someone with a dozen badges gets a badge area far larger than their neighbours', which makes a list of many people hard to scan, and a screen that wants compact rows has no way to ask for them.

Let a screen choose the most badges a row may show. When some are left out, the row should say how many, for example "+3", and read that way in right-to-left layouts too. Changing the choice should update a list already on screen. Screens that choose nothing must keep showing every badge.

The badge part of a row walks the whole collection returned by getInsignia() and puts one new ImageView per entry into customFlowViewGroup. Nothing in that loop looks at how many entries there are, apart from a check that the size is above zero. The number of images in a row is therefore decided entirely by the user's data, and the screen that owns the list has no say in it.

The sizes make the effect easy to work out. Each image is 22 dp wide with a 4 dp start margin, so each badge takes 26 dp. Two badges need 52 dp, which suits a list row. Twelve badges need 312 dp, which is most of the width of a typical phone before the rest of the row is considered. The flow group probably wraps them onto further lines, in which case that row grows taller than its neighbours. Either way the badges dominate a row whose main purpose is to identify a person.

I want this to be an option on the adapter and not a new fixed rule. BanListActivity and AllFvFragment both construct UserListAdapter with the item_user_list_layout resource and null data, and they get every badge today. A hard cap would silently change both screens. So the constructor keeps its two parameters, and a public setMaxInsigniaCount sets the limit afterwards. The field starts at 0, and 0 or anything below it means no limit, so a screen that never calls the setter keeps every badge.

Trimming the list before handing it to the adapter would be the other obvious route, but it is worse. Every screen would have to repeat the trimming, it would alter the UserInfoEntity objects that other parts of the program may share, and the row would no longer know how many badges it had dropped. That number is exactly what the row has to display, so the decision belongs where the images are created.

The badge block moves out of convert into its own setUserInsignia method. With a limit, a running count and a trailing counter, the inline version would nest rather deeply in a method that already handles many views. The new method computes total from the collection's size, then shown as the smaller of the limit and the total when the limit is above 0, or as the total otherwise. The loop stops once shown images have been added. I keep the for-each form with a count, because it asks nothing of getInsignia() beyond the size() call and the iteration over strings that the code already relies on.

Take a user with five badges. Under the present code the row gets five images, 130 dp in all. With no limit set, total is 5 and shown is 5, so the row still gets five images and no counter. With a limit of 3, shown becomes 3, the row gets three images taking 78 dp, and total minus shown is 2, so a text reading "+2" follows them. A user with exactly three badges under the same limit gets three images and no text, because total is not greater than shown.

There is one slightly awkward case. With a limit of 3 and four badges, the row shows three images and "+1", although the fourth image would have needed about the same room as the text. I could let a lone extra badge through, but then the limit would not mean what its name says and a row could exceed it. A strict limit is easier to explain and to rely on, so I accept the "+1".

The counter is a TextView built in code, as the badges are, so it needs no layout resource. It is 22 dp high like a badge, has the same 4 dp start margin, and is centred vertically so that it sits level with the images. Its width wraps its content, since "+2" and "+15" need different room. The badges all use fixed sizes, so I still have to check on a device that CustomFlowViewGroup measures a wrapping child properly.

Text direction needs care. The row already chooses a separate tag image for the language "ar-sa", so right-to-left display is a real case here. In a right-to-left paragraph a leading plus sign is laid out on the right of the digits, which would make "+2" look like "2+". Fixing the counter's text direction to left-to-right keeps the sign in front. The start margin still follows the layout direction, so the spacing stays on the correct side.

Old counters must not accumulate either. The group is emptied at the start of each bind, before the badges are appended, and because the counter goes into that same group it is cleared along with the images. The comment beside that step speaks of a loop below and only of badge images, so it has to name the new method and mention the counter. The class description should mention the optional limit as well.

The setter also has to work on a list that is already displayed. Storing the number alone would leave bound rows as they are until they happen to be bound again, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids rebuilding every row for nothing. Calling it straight after construction is harmless, since no list is observing the adapter yet.

A test should pin down the number of children in the flow group and the counter's text. For five badges I expect five children with limits of 0 and -1, four children with a limit of 3 where the last reads "+2", and five without a counter at limits of 5 and 8. A user with no badges should leave the group empty whatever the limit is. Binding the same holder twice with a limit of 3 should still give four children, and changing the limit should notify observers once, while setting the same value again should not.

@@ -1,13 +1,15 @@
 /*
  * Binds UserInfoEntity rows: avatar, nickname colored by VIP level, a number badge styled by
  * getIs_liang_number(), a sex icon, a country flag, vitality, wealth and VIP icons, a row of badge
- * images and a language-dependent tag image. convert marks the holder non-recyclable and empties
+ * images, optionally limited in number with a "+N" counter behind them, and a language-dependent
+ * tag image. convert marks the holder non-recyclable and empties
  * the flow group first, then the helpers and blocks fill each view in turn. Any exception is
  * caught and printed, which leaves the rest of that row unbound.
  */
 package com.velvinex.voicechat.u.ad.personal;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +33,23 @@
 
 public class UserListAdapter extends BaseQuickAdapter<UserInfoEntity, BaseViewHolder> {
 
+    // The most badge images one row shows; 0 or less shows them all.
+    private int maxInsigniaCount = 0;
+
     public UserListAdapter(int layoutResId, @Nullable List<UserInfoEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many badge images each row shows. Badges past the limit are left out and counted
+     * in a "+N" text behind the last image. 0 or less, the default, shows every badge.
+     */
+    public void setMaxInsigniaCount(int maxInsigniaCount) {
+        if (this.maxInsigniaCount == maxInsigniaCount) {
+            return;
+        }
+        this.maxInsigniaCount = maxInsigniaCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +60,8 @@
             // reused for other rows.
             helper.setIsRecyclable(false);
 
-            // The group is fetched and emptied before anything else, so badge images from an
-            // earlier bind do not pile up when the loop below appends new ones.
+            // The group is fetched and emptied before anything else, so badge images and counters
+            // from an earlier bind do not pile up when setUserInsignia appends new ones.
             CustomFlowViewGroup customFlowViewGroup = getCustomFlowViewGroup(helper);
 
             //用户头像、昵称与靓号信息
@@ -86,20 +103,7 @@
             }
 
             //勋章墙
-            if (OtherEmptyUtil.isNotEmpty(item.getInsignia())) {
-                // Each badge becomes a new 22x22 dp ImageView with a 4 dp start margin, converted
-                // by BannerUtils.dp2px, so two badges take 52 dp of the flow group including
-                // margins.
-                if (item.getInsignia().size() > 0) {
-                    for (String img : item.getInsignia()) {
-                        ImageView imgInsignia = new ImageView(mContext);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BannerUtils.dp2px(22), BannerUtils.dp2px(22));
-                        layoutParams.setMarginStart(BannerUtils.dp2px(4));
-                        GlideUtil.loadImageBadge(mContext, img, imgInsignia);
-                        customFlowViewGroup.addView(imgInsignia, layoutParams);
-                    }
-                }
-            }
+            setUserInsignia(customFlowViewGroup, item);
 
             //用户标签
             helper.getView(R.id.yh_tag_biaoqian).setVisibility(View.GONE);
@@ -135,6 +139,48 @@
         } else {
             helper.getView(R.id.img_Six).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the badge images to the flow group, at most maxInsigniaCount of them if that is
+     * above 0, and a counter when some are left out.
+     */
+    private void setUserInsignia(CustomFlowViewGroup customFlowViewGroup, UserInfoEntity UserEntity) {
+        if (!OtherEmptyUtil.isNotEmpty(UserEntity.getInsignia())) {
+            return;
+        }
+        int total = UserEntity.getInsignia().size();
+        int shown = maxInsigniaCount > 0 ? Math.min(maxInsigniaCount, total) : total;
+        int added = 0;
+        for (String img : UserEntity.getInsignia()) {
+            if (added == shown) {
+                break;
+            }
+            // Each badge becomes a new 22x22 dp ImageView with a 4 dp start margin, converted by
+            // BannerUtils.dp2px, so two badges take 52 dp of the flow group including margins.
+            ImageView imgInsignia = new ImageView(mContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BannerUtils.dp2px(22), BannerUtils.dp2px(22));
+            layoutParams.setMarginStart(BannerUtils.dp2px(4));
+            GlideUtil.loadImageBadge(mContext, img, imgInsignia);
+            customFlowViewGroup.addView(imgInsignia, layoutParams);
+            added++;
+        }
+        if (total > shown) {
+            addInsigniaCounter(customFlowViewGroup, total - shown);
+        }
+    }
+
+    private void addInsigniaCounter(CustomFlowViewGroup customFlowViewGroup, int hidden) {
+        TextView tvInsigniaMore = new TextView(mContext);
+        tvInsigniaMore.setText("+" + hidden);
+        tvInsigniaMore.setTextSize(12);
+        tvInsigniaMore.setTextColor(Color.parseColor("#999999"));
+        tvInsigniaMore.setGravity(Gravity.CENTER_VERTICAL);
+        // Keeps the plus sign in front of the number in right-to-left layouts as well.
+        tvInsigniaMore.setTextDirection(View.TEXT_DIRECTION_LTR);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, BannerUtils.dp2px(22));
+        layoutParams.setMarginStart(BannerUtils.dp2px(4));
+        customFlowViewGroup.addView(tvInsigniaMore, layoutParams);
     }
 
     private void setUserInfo(BaseViewHolder helper, UserInfoEntity UserEntity) {
